After a pincode lookup on the dental profile form, the form's validity can be out of step with its address fields. A successful lookup validates before the new address lines are in place, and an unsuccessful one clears them without validating again. A lookup that ends in an error leaves the previous pincode's address on screen. Whatever the outcome, the form should be validated against the address it now holds. An errored lookup should leave the same empty address and city as a lookup with no response, while still reporting its error.

The pincode lookup is the mode 0 part of `response`, and it has four ways to finish: a usable result, a null response or empty result list, a non-empty list with a status other than "Success", and `Status.ERROR`. Each one should leave the view model with address fields that belong to this lookup and with form validity computed from those fields. At present none of the four reliably does both.

The successful outcome has an ordering problem. It assigns `viewModel.pincode.value`, calls `validateForm`, and only then calls `setAddressLine1` and `setAddressLine2`. Validation therefore sees the new pincode next to whatever address lines were there before. The two unsuccessful `SUCCESS` outcomes set both lines to an empty string and post the description to `city`, but they never call `validateForm`. A form that was valid before the lookup can keep that verdict with its address gone.

The `Status.ERROR` outcome has a different gap. It hands `resource.exception` to `handleError` and hides the progress indicator, but it does not touch the address. If an earlier lookup filled in a state and a district, they stay on screen after the lookup for a different pincode fails. The user then sees an address that nothing has confirmed for the pincode they just asked about, and could probably save it.

Take a form with empty address lines and a response with status "Success" whose first entry has pincode "560001", state "Karnataka" and district "Bengaluru Urban". Under the present lines `validateForm` runs while the pincode is "560001" and both address lines are still empty. If it requires the address lines, it judges the form incomplete, and nothing in this branch asks it again. With `validateForm` moved to the end of the branch, it runs with "560001", "Karnataka" and "Bengaluru Urban" all assigned.

Now take a form that shows "Kerala" and "Ernakulam" from an earlier lookup, followed by a lookup that arrives as `Status.ERROR` with an `IOException`. Today the exception is reported, the indicator goes off, and "Kerala" and "Ernakulam" remain. Afterwards both lines should be empty, `city` should be null and `validateForm` should have run once, before the same exception goes to `handleError`. That is how a null response already treats the address and `city`, and from the form's point of view the two cases are the same: there is no answer for this pincode.

I considered only adding `validateForm` calls where they are missing, but the clearing code already exists twice with identical effect, and the error outcome would make a third copy. One private function, `showFailedLookup`, can hold the clearing, the description and the validation. The two unsuccessful `SUCCESS` branches then collapse into one condition. It still treats a null response, an empty list and any status other than "Success" as a failed lookup, and the literal comparison is the same. The function takes the whole `PinCodeResponse?`, so the error path can pass null and get a null description from the same safe call.

The description currently reaches `city` through `postValue`, which delivers it later on the main thread. That is harmless while nothing reads `city` immediately, but it would be wrong once `validateForm` follows directly, because validation would see the old `city`. I assign `city.value` instead. This needs the main thread, and the successful outcome already needs it for `pincode.value`. The view model calls `response` on a mode 0 handler itself, probably from an observer, but it is worth checking that error results arrive on the main thread too.

I leave `pincode` alone when a lookup fails. It probably holds what the user typed, and wiping it would make them type it again to correct one digit. I also leave `city` as it is on the successful path, where it is not written today. This means a description from an earlier failed lookup can still sit in `city` after a later success. Clearing it there could throw away a city the user entered, so that needs its own decision.

Two assumptions about the view model still have to be checked. The first is that `setAddressLine1` and `setAddressLine2` assign their values immediately; if they post them, `validateForm` would still read the old lines and the reordering would not help. The second is that `validateForm` does not itself start a pincode lookup, because it will now also run after failures. The successful path already calls it after a lookup, so I think that is safe.

Tests should pin down the state at the moment `validateForm` is called, not only the final state, because the final address values on the successful path come out the same with either ordering. One case per outcome is enough: a usable result, a null response, an empty list, a non-empty list with another status, and an error over a previously filled address. The error case should also confirm that `handleError` still receives the original exception and that the progress indicator goes off.

@@ -4,7 +4,8 @@
  * progress indicator on, SUCCESS writes the payload into view-model fields, and ERROR passes the
  * exception on, with both SUCCESS and ERROR turning the indicator off afterwards. A failed profile
  * fetch hands the view model a new handler built with mode 4, whose retry() calls fetchProfile
- * again. The handler keeps no state besides the view model and the mode.
+ * again. A pincode lookup that ends in SUCCESS or ERROR also revalidates the form, once the
+ * address fields match its outcome. The handler keeps no state besides the view model and the mode.
  */
 package bradaren
 
@@ -42,38 +43,27 @@
                     Status.LOADING -> viewModel.showProgress(true)
                     Status.SUCCESS -> {
                         val pinResponse = resource.data as PinCodeResponse?
-                        when {
-                            // A null response or an empty result list clears both address lines
-                            // and posts the description to city, which is null when the response
-                            // itself is null.
-                            pinResponse == null || pinResponse.result.isNullOrEmpty() -> {
-                                viewModel.setAddressLine1("")
-                                viewModel.setAddressLine2("")
-                                viewModel.city.postValue(pinResponse?.description)
-                            }
-                            // Only the literal status "Success" uses the result. Any other status
-                            // with a non-empty list goes to the else branch and is treated like an
-                            // empty lookup.
-                            pinResponse.status == "Success" -> {
-                                // Only the first entry of the list is used. The pincode is set
-                                // before validateForm runs, so validation sees the new value.
-                                val result = pinResponse.result[0]
-                                viewModel.pincode.value = result.pincode
-                                viewModel.validateForm()
-                                viewModel.setAddressLine1(result.state)
-                                viewModel.setAddressLine2(result.district)
-                            }
-                            else -> {
-                                viewModel.setAddressLine1("")
-                                viewModel.setAddressLine2("")
-                                viewModel.city.postValue(pinResponse.description)
-                            }
+                        if (pinResponse == null || pinResponse.result.isNullOrEmpty() || pinResponse.status != "Success") {
+                            // No usable address: a null response, an empty result list, or any
+                            // status other than the literal "Success", even with a non-empty list.
+                            showFailedLookup(pinResponse)
+                        } else {
+                            // Only the first entry of the list is used. validateForm runs last, so
+                            // validation sees the new pincode together with its address lines.
+                            val result = pinResponse.result[0]
+                            viewModel.pincode.value = result.pincode
+                            viewModel.setAddressLine1(result.state)
+                            viewModel.setAddressLine2(result.district)
+                            viewModel.validateForm()
                         }
-                        // The progress indicator is hidden after all three SUCCESS outcomes, not
-                        // only the successful lookup.
+                        // The progress indicator is hidden after both SUCCESS outcomes, not only
+                        // the successful lookup.
                         viewModel.showProgress(false)
                     }
                     Status.ERROR -> {
+                        // The address of an earlier lookup must not stay next to a pincode whose
+                        // own lookup failed, so this is treated like a null response.
+                        showFailedLookup(null)
                         viewModel.handleError(resource.exception)
                         viewModel.showProgress(false)
                     }
@@ -131,6 +121,19 @@
     }
 
     /**
+     * Leaves no address behind after a pincode lookup without a usable result: both address lines
+     * are cleared and city takes the description, which is null when there is no response at all.
+     * The pincode keeps its value. city is set directly rather than posted, because validateForm
+     * runs right after it and has to see the new value.
+     */
+    private fun showFailedLookup(pinResponse: PinCodeResponse?) {
+        viewModel.setAddressLine1("")
+        viewModel.setAddressLine2("")
+        viewModel.city.value = pinResponse?.description
+        viewModel.validateForm()
+    }
+
+    /**
      * Retry never repeats the original call. Every mode except 1, including the pincode and update
      * modes, refetches the profile instead.
      */
